Listing revisions reserves space for the whole requested count up front, so a very large limit wastes memory or fails outright, while an unlimited listing starts with no space and keeps regrowing. Memory use should follow the revisions found, with unchanged results.

getRevisions sizes its result list with Math.max(resultCount, 0). That treats the caller's limit as a forecast of the result size, but it is only a ceiling: minTime, the filter or a short history can leave the list far shorter. The full backing array is allocated before iterateFiles visits anything. The opposite case is poor too. Zero or less means no count limit, so it can produce the longest lists, yet it begins with capacity 0 and relies entirely on regrowth.

I want to keep the hint where it is useful and bound it where it is not. A positive resultCount up to 256 still gives an exactly sized list. Anything larger starts at 256, and so does an unlimited listing. Dropping the hint and using the plain ArrayList constructor would cure the large case, but small limits would lose their exact sizing. The bound is a named constant because it serves both cases, and 256 references cost only a couple of kilobytes at most.

With resultCount 1000000 and three matching revisions, the present line reserves a million slots for three entries; the new one reserves 256. With Integer.MAX_VALUE, a natural way to ask for everything, the present allocation typically ends in an OutOfMemoryError before the first revision is read, whereas the new capacity is again 256. With resultCount 0 and 1000 matches, the usual JDK growth by half reallocates 18 times from zero, but only four times from 256. With resultCount 20 both versions reserve 20.

The capacity never limits how many entries the list can hold, so contents and order do not depend on it, and the count limit is still passed in as before. The cost is that an unlimited listing with few matches holds a slightly larger array. A test should pin down that Integer.MAX_VALUE returns the available revisions, that zero and negative counts return all matches including more than 256, and that a limit above 256 is still honoured exactly.

@@ -59,6 +59,12 @@
 	 */
 	private static final int IO_BUFFER_SIZE = 64 * 1024;
 	/**
+	 * Upper bound for the initial capacity of the list built in getRevisions, and the capacity
+	 * used there when no count limit is given. It does not limit the number of results; a longer
+	 * list simply grows.
+	 */
+	private static final int MAX_INITIAL_REVISION_CAPACITY = 256;
+	/**
 	 * Passed to Logging.logError as the logging category for every error this class logs.
 	 */
 	private static final Class<?> LOGGER = LocalRepositoryManager.class;
@@ -290,9 +296,13 @@
 	 */
 	public List<RevisionImpl> getRevisions(final long handle, final de.galbevo.storage.File startFile, final long minTime, final int resultCount, final Filter<Revision> filter) throws IOException
 	{
-		// resultCount is only a capacity hint here; a negative value is raised to zero so the
-		// ArrayList constructor accepts it.
-		final List<RevisionImpl> result = new ArrayList<RevisionImpl>(Math.max(resultCount, 0));
+		// resultCount is only a capacity hint here. It is a ceiling and not the expected size, so a
+		// large value must not reserve memory for revisions that may never be found; zero or less
+		// means no limit, where starting with an empty array would only cause repeated growing.
+		final int initialCapacity = resultCount > 0
+				? Math.min(resultCount, MAX_INITIAL_REVISION_CAPACITY)
+				: MAX_INITIAL_REVISION_CAPACITY;
+		final List<RevisionImpl> result = new ArrayList<RevisionImpl>(initialCapacity);
 
 		getRepository().iterateFiles(1, Type.REVISION_TYPE, startFile.getRevisionId(), false, false, new FileListener() {
 			// Counts accepted revisions only, not visited ones. Example: with resultCount 2 and a
